The cube mesh builds its vertex and colour buffers with two near-identical blocks of allocate, order, wrap, put and rewind code. Their sizes come from a separate hand-kept vertex count that can drift from the arrays. Both buffers should come from one shared routine sized by the data itself.

The constructor sets up the vertex and colour buffers in two `if (true)` blocks that differ only in names and one multiplier. Each allocates a direct ByteBuffer, sets native byte order, views it as an IntBuffer, puts the array and rewinds to position zero. The allocation size is written as `vertices * 3 * Integer.SIZE / 8` for positions and `vertices * 4 * Integer.SIZE / 8` for colours, where `vertices` is a local set to 8. The arrays already know their own lengths. If a vertex is added to `vertex` but the count is not updated, the put overflows the buffer. So the duplication is more than noise: it carries a second source of truth.

I want one private static helper that takes an int array and returns a ready, rewound, native-order direct IntBuffer sized from `values.length`. Both blocks then shrink to one assignment each. With that, the `vertices` local has no readers, so I drop it and its comment. I am leaving the index buffer alone. It is a plain ByteBuffer with no ordering or int view, so forcing it through the same helper would only blur the two cases. Renaming the fields or changing `draw` is also out of scope, because the only outside use is the no-arg constructor and `draw(gl)`, and both keep their signatures.

The sizes must come out identical. `vertex` holds 24 ints, which is 8 times 3, so today's 8 * 3 * 32 / 8 = 96 bytes becomes 24 * 32 / 8 = 96 bytes. `rgba` holds 32 ints, which is 8 times 4, so 128 bytes either way. The byte order stays native, the contents are the same, and position is still 0 on return. The `(Buffer)` cast on `position` stays, since the file uses it deliberately for compatibility. `GL_FIXED` and the `one` value are untouched.

A test should build a `CubeMesh` and check that the vertex buffer has capacity 24 and the colour buffer capacity 32, both at position 0 and in native order. It should also check that the first entries read back -0x10000 and 0 respectively, as they do now.

@@ -26,8 +26,6 @@
 	public CubeMesh() {
 		// Cube halfsize (1.0 in 16.16 fixed point).
 		int one = 0x10000;
-		// Number of vertices.
-		final int vertices = 8;
 
 		//
 		// Vertex format: X,Y,Z
@@ -37,23 +35,7 @@
 				-one, one, one };
 
 		// Setup the vertex buffer.
-		if (true) {
-			// Allocate buffer.
-			ByteBuffer vbb = ByteBuffer
-					.allocateDirect(vertices * 3 * Integer.SIZE / 8);
-
-			// Use the device hardware's native byte order.
-			vbb.order(ByteOrder.nativeOrder());
-
-			// Create an int buffer from the ByteBuffer.
-			vertexBuffer = vbb.asIntBuffer();
-
-			// Add the vertices.
-			vertexBuffer.put(vertex);
-
-			// Set the buffer to read the first vertex.
-			((Buffer) vertexBuffer).position(0);
-		}
+		vertexBuffer = newFixedBuffer(vertex);
 
 		//
 		// Color format: R,G,B,A
@@ -69,23 +51,7 @@
 				/* 7 */0, one, one, one, };
 
 		// Setup the color buffer.
-		if (true) {
-			// Allocate buffer.
-			ByteBuffer cbb = ByteBuffer.allocateDirect(vertices * 4
-					* Integer.SIZE / 8);
-
-			// Use the device hardware's native byte order.
-			cbb.order(ByteOrder.nativeOrder());
-
-			// Create an int buffer from the ByteBuffer.
-			colorBuffer = cbb.asIntBuffer();
-
-			// Add the colors.
-			colorBuffer.put(rgba);
-
-			// Set the buffer to read the first color.
-			((Buffer) colorBuffer).position(0);
-		}
+		colorBuffer = newFixedBuffer(rgba);
 
 		//
 		// Index format:
@@ -110,6 +76,24 @@
 		}
 	}
 
+	// Wrap fixed point values in a direct, native order int buffer set to the start.
+	private static IntBuffer newFixedBuffer(int[] values) {
+		// Allocate buffer.
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length
+				* Integer.SIZE / 8);
+
+		// Use the device hardware's native byte order.
+		bb.order(ByteOrder.nativeOrder());
+
+		// Create an int buffer from the ByteBuffer and add the values.
+		IntBuffer buffer = bb.asIntBuffer();
+		buffer.put(values);
+
+		// Set the buffer to read the first value.
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
 	//
 	// Draw the mesh.
 	public void draw(GL10 gl) {
